Nearly every repository definition in `repositoryModule` repeats what the repository's constructor already says, as a hand-counted row of `get()` calls. Whenever a repository gains or loses a dependency, someone has to correct the count here too, although the module makes no decision of its own. One definition also carries a full package name inline because two classes share a simple name. Please make the plain definitions follow their constructors, so that a dependency change needs no matching change here. Every repository must remain a lazily created singleton under the same type, and the comments must stay accurate.

`repositoryModule` registers each repository with `single { SomeRepository(get(), ...) }`. For almost all of them the lambda does nothing except call the constructor with one `get()` per parameter. The comment above `PersonRepository` states the cost openly: each `get()` stands for one constructor parameter, so adding or removing a parameter means changing the number of calls in the module.

That is duplication of a fact the constructor already holds. The number of `get()` calls carries no information, because Koin picks each instance from the parameter type that the compiler infers. `VehicleRepository(get(), get(), get())` only tells a reader that there are three parameters, and it has to be corrected whenever that number changes.

Koin has a constructor DSL for exactly this case. `singleOf(::VehicleRepository)` takes a reference to the constructor, reads the parameter types from it and resolves each one as `get()` would. The definition is still a `single`, so it is still registered under the class itself, still created on first request and still shared afterwards. I use it for every definition whose arguments are all plain `get()` calls.

I considered a small private helper that wraps `single` and fills in the arguments. It would need one overload per number of parameters, which is what the library function already provides, so it would only move the repetition. Splitting the module into groups would make it easier to scan but would leave every counted `get()` in place.

Two definitions keep their lambda. `MapsRepository(androidContext(), get())` passes its first argument through `androidContext()`, which reports a missing Android context in its own way, and a constructor reference would replace that with an ordinary lookup by type. `MocRepository()` passes nothing, so there is no count to keep in step, and a reference could start resolving optional parameters that the empty call leaves at their defaults. The file header should say when a lambda is the right form, so that these two do not look like oversights.

The second `SubscriptionRepository` needs more care. Today it is written with its full package name inside the lambda, because the other class with that simple name is already imported. A constructor reference cannot carry a package prefix: Kotlin reads `::` followed by a dotted name as a reference to the first part and then a member access. I therefore import that class under the alias `ReservationSubscriptionRepository`. An import alias exists only in this file and does not alter the class, so Koin still sees two different types and keeps two separate singletons.

Take `VehicleRepository` as a first example. At present, resolving it runs the lambda, makes three lookups and passes the results to the constructor. With `singleOf(::VehicleRepository)` the same three parameter types are looked up in the same order, and the same kind of instance is stored. If its constructor later gains a fourth required parameter, the present line stops compiling until a fourth `get()` is written, whereas the new line compiles as it stands and resolves four dependencies.

For a second example, take the two subscription classes. A request for the imported `SubscriptionRepository` makes two lookups today, and a request for the one in the reservation package makes one. Afterwards `singleOf(::SubscriptionRepository)` still makes two and `singleOf(::ReservationSubscriptionRepository)` still makes one. Neither request can return the other class, because the definitions are keyed by class and not by the name used in the source.

The fourth-parameter example also shows a trade-off. The compile error that the counted form gives is a reminder, though a weak one: it only asks for another `get()`, and writing that does not prove that the dependency is registered. In both forms an unregistered type fails when the repository is first resolved, not when the module loads, so the header has to keep that warning.

Default parameter values are the case where the two forms could differ. A lambda that leaves out an optional parameter uses its default, while a constructor reference covers all parameters and asks Koin for each. The comment that each `get()` stands for one constructor parameter, in order, suggests that no converted definition relies on a default, but the constructors still have to be checked for this. A class with several public constructors would also make the reference ambiguous, which the compiler would report at once.

The only other requirement is the library version. `singleOf` lives in `org.koin.core.module.dsl` and arrived with Koin 3.2, so the version the project builds against should be confirmed. A project with Compose repositories is probably past that point, and an older version would show up as an unresolved import, not as a change at run time.

Several comments describe the counted form and would become false. The header explains how each `get()` is filled, the note at `PersonRepository` tells the reader to adjust the number of calls, the one at `RuptelaRepository` refers to every `get()` in the module, and the one at the second `SubscriptionRepository` explains a fully qualified name. Each of them has to describe the constructor references instead. The remark at `VehicleNewRepository` speaks of "these four parameters", which will no longer be written out there, so it should refer to the constructor's parameters. Its point, that parameters of one type receive the same singleton, still holds.

A useful test starts Koin with this module and the modules that supply its dependencies, and resolves every repository once. That catches an unregistered dependency or an overlooked default parameter. It should also request one repository twice and expect the same instance, and request both subscription classes and expect two objects of different types. `MapsRepository` needs an Android context in that test, since its definition still calls `androidContext()`.

@@ -1,15 +1,17 @@
 /*
  * Registers the app's repositories in a Koin module as single definitions, so each type gets one
- * shared instance, created the first time it is requested. Koin fills each get() with a registered
- * instance matching that constructor parameter's type. Those dependencies must be defined in other
- * modules loaded alongside this one. If one is missing, the failure appears when the repository is
- * first resolved, not when the module loads.
+ * shared instance, created the first time it is requested. singleOf(::Type) calls the constructor
+ * with a registered instance for each parameter, matched by type. Those dependencies must be
+ * defined in other modules loaded alongside this one. If one is missing, the failure appears when
+ * the repository is first resolved, not when the module loads. A single { } lambda is kept only
+ * where the constructor call passes no arguments or passes something other than a plain get().
  */
 package com.melledor.core.di
 
 import com.melledor.core.bluetooth.mobilityoncloud.MocRepository
 import com.melledor.core.compose.reservation.repository.ModifyReservationRepository
 import com.melledor.core.compose.reservation.repository.ReservesRepository
+import com.melledor.core.compose.reservation.repository.SubscriptionRepository as ReservationSubscriptionRepository
 import com.melledor.core.compose.reservation.repository.VehicleNewRepository
 import com.melledor.core.compose.travel.repository.RentalInTravelRepository
 import com.melledor.core.repository.auth.AuthRepository
@@ -35,6 +37,7 @@
 import com.melledor.core.repository.vehicle.VehicleRepository
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
@@ -43,59 +46,59 @@
 val repositoryModule = module {
     
     // Authentication
-    single { AuthRepository(get()) }
+    singleOf(::AuthRepository)
     
     // User & Person
-    single { UserRepository(get()) }
-    // Each get() stands for one constructor parameter, in order, so adding or removing a parameter
-    // means changing the number of get() calls here.
-    single { PersonRepository(get()) }
+    singleOf(::UserRepository)
+    // The constructor reference supplies the parameter list, so adding or removing a dependency
+    // in a repository needs no change here.
+    singleOf(::PersonRepository)
     
     // Images
-    single { ImageRepository(get(), get()) }
+    singleOf(::ImageRepository)
 
     // Vehicles
-    single { VehicleRepository(get(), get(), get()) }
+    singleOf(::VehicleRepository)
 
     // Brands
-    single { BrandRepository(get(), get()) }
+    singleOf(::BrandRepository)
 
     // Owners
-    single { OwnerRepository(get(), get(), get()) }
+    singleOf(::OwnerRepository)
 
     // Places
-    single { PlaceRepository(get(), get()) }
+    singleOf(::PlaceRepository)
 
     // Corporate Networks
-    single { CorporateNetworkRepository(get(), get()) }
+    singleOf(::CorporateNetworkRepository)
 
     // Reservations y Rentals
-    single { ReservationRepository(get()) }
+    singleOf(::ReservationRepository)
     // Because these are singletons, every consumer shares one instance, and any state a repository
     // keeps lives as long as the Koin container.
-    single { RentalRepository(get()) }
+    singleOf(::RentalRepository)
 
     // Travels
-    single { TravelRepository(get()) }
+    singleOf(::TravelRepository)
 
     // Payments
-    single { PaymentRepository(get()) }
+    singleOf(::PaymentRepository)
 
     // Subscriptions
-    single { SubscriptionRepository(get(), get()) }
+    singleOf(::SubscriptionRepository)
 
     // Categories
-    single { CategoryRepository(get(), get()) }
+    singleOf(::CategoryRepository)
 
     // Damages y Comments
-    single { DamageRepository(get()) }
-    single { CommentRepository(get()) }
+    singleOf(::DamageRepository)
+    singleOf(::CommentRepository)
 
     // Promotions
-    single { PromotionRepository(get()) }
+    singleOf(::PromotionRepository)
     
     // Legal Warnings
-    single { LegalWarningRepository(get()) }
+    singleOf(::LegalWarningRepository)
     
     // MobilityOnCloud
     single { MocRepository() }
@@ -104,20 +107,22 @@
     // resolving this definition throws.
     single { MapsRepository(androidContext(), get()) }
 
-    // Both arguments are resolved by the constructor's parameter types, like every get() in this
+    // Both arguments are resolved by the constructor's parameter types, like every singleOf in this
     // module.
-    single { RuptelaRepository(get(),get()) }
+    singleOf(::RuptelaRepository)
 
     // Compose repositories
-    single { ModifyReservationRepository(get()) }
-    single { ReservesRepository(get()) }
-    // The name is fully qualified because a different SubscriptionRepository is already imported.
-    // Koin keys definitions by type, so the two coexist as separate singletons.
-    single { com.melledor.core.compose.reservation.repository.SubscriptionRepository(get()) }
+    singleOf(::ModifyReservationRepository)
+    singleOf(::ReservesRepository)
+    // Imported under an alias because a different SubscriptionRepository is already imported, and a
+    // constructor reference cannot carry a package name. Koin keys definitions by type, so the two
+    // coexist as separate singletons.
+    singleOf(::ReservationSubscriptionRepository)
 
-    // Where two of these four parameters share a type, both receive the same singleton instance.
-    single { VehicleNewRepository(get(),get(),get(),get()) }
+    // Where two of the constructor's parameters share a type, both receive the same singleton
+    // instance.
+    singleOf(::VehicleNewRepository)
 
     // Like every definition here, it is built lazily on first injection, not at startup.
-    single { RentalInTravelRepository(get()) }
+    singleOf(::RentalInTravelRepository)
 }
